Saving a venue does not tell the user what actually went wrong. When the server cannot be reached, or its reply cannot be read, the specific message is replaced at once by the generic "데이터 저장 실패", so the user never sees the hint to check the connection. Pressing OK again while a save is still running sends a second request, and its message can override the first. On success the screen is also closed from the background thread.

Each press should send one request and end with exactly one message that matches the real outcome. On success the screen should close on the main thread.

Today the worker thread inside SaveData talks to the user through ShowMsg at several points. ShowMsg posts a runnable that calls setText and then show on the single shared mToast. Because there is only one toast object, a later post simply replaces the text of an earlier one.

Now follow the paths. When the XML handling fails, the inner catch of Throwable sets sMsg to "서버에 접속할 수 없습니다.\n\n인터넷 연결을 확인하세요.", and the code after it calls ShowMsg(sMsg). It then falls out of the outer try and unconditionally calls ShowMsg("데이터 저장 실패"). The two posts run back to back on the main looper, so the user sees only the generic failure.

The IOException branch behaves the same way. It posts "인터넷 연결을 확인하세요." and then reaches the same final ShowMsg. Only the "@100" branch and the success branch avoid this, because they return early. The comment above the last call even admits that its text "can replace" an earlier message. That is exactly the defect: the specific diagnosis is computed and then thrown away.

Take a reply whose nodeList has no Result attribute. getAttributeValue returns null, and Result.substring throws. The Throwable handler sets the connection message, ShowMsg posts it, and then "데이터 저장 실패" is posted right behind it. What the user ends up with is "데이터 저장 실패". A failed connect within the five-second limit goes the same way: the IOException posts "인터넷 연결을 확인하세요.", which is again overwritten by "데이터 저장 실패".

The cleanest fix is to stop reporting along the way. The worker should decide on one outcome, a message plus whether to close, and hand it to the main thread a single time. I declare sMsg and bClose at the top of run(), with sMsg defaulting to "데이터 저장 실패" and bClose to false. Each path then overwrites sMsg at most once. The parse failure keeps its connection text. The IOException sets "인터넷 연결을 확인하세요.". A reply with no known code, where the parse reset sMsg to empty and nothing set it again, falls back to the generic text. MalformedURLException does nothing, so it keeps the default, which is what the user sees today.

A finally block on the outer try then calls a new ShowResult(sMsg, bClose). Because it sits in finally, it runs on every path, including the early exit that "@100" used to take with return.

The "@100" branch can no longer just return, because then the finally would report the default instead of the duplicate-email text. So it assigns that message to sMsg, forces bClose to false and sets a bDone flag. The while loop now also stops when bDone is set, so parsing ends where the old return ended it. Forcing bClose off matters if an earlier nodeList had already said "@000": the old return skipped onClose in that case, and the new code must not close either.

The "000" branch stays as it is. It sets "저장 완료!!!", turns bClose on and fills in the PlCode when mPlaceInfo has none. I leave the Throwable handler alone apart from dropping the follow-up ShowMsg. This keeps one existing quirk: an exception after a success sets the connection message while bClose stays true. That is today's result too, and it is not what this task is about.

ShowResult posts to the main looper just as ShowMsg does. Its runnable sets the text on mToast, shows it, and calls onClose when bClose is true. This also fixes the threading of the success path. Today onClose, and with it setResult and finish, runs directly on the worker thread while the toast is posted separately. Running them in the same main-thread runnable also guarantees that the toast is shown before the screen finishes. I keep ShowMsg as it is, since other code may rely on it.

The second half of the same problem is repeated presses. onOk calls SaveData every time validation passes, so a quick double press starts two threads. For a new venue, the second request probably comes back as "@100", because the first one already registered the email. Its toast text then replaces "저장 완료!!!", or it arrives just after the screen has closed. Either way one press of OK no longer means one request and one message.

I add a boolean mSaving. SaveData sets it on the main thread before starting the thread, onOk returns at once while it is set, and ShowResult clears it inside its main-thread runnable. All reads and writes therefore happen on the main thread, so no volatile or locking is needed.

Putting the guard at the very top of onOk also suppresses validation toasts during a save. That seems right, because nothing the user types can change the request already in flight.

The finally block is what makes the flag safe. Suppose building the body throws something unchecked that none of the catches handle. The finally still posts ShowResult, so mSaving does not stay set forever and lock the OK button, even though the exception then propagates as it does today. I also have to correct the comments that describe the old flow: the header paragraph that says the worker reports only through ShowMsg and that onClose runs on success, the onOk doc, the SaveData comment about ShowMsg, the parse comment claiming "@100" ends the thread, and the comment on the final failure call. All of these change to describe the single report.

Edit mode needs no other changes. mDataType, the form-encoded body, the URL, and the DataType and PlaceInfo extras in onClose all stay exactly as they are, so LoginActivity and LoginActivity2, which launch this screen, get the same result as today.

A test should pin down the following. A reply lacking Result ends with only the connection message and no close. A connect failure ends with only "인터넷 연결을 확인하세요.". A "@000" reply ends with "저장 완료!!!" and a RESULT_OK finish on the main thread. "@100" ends with only the duplicate-email message and no close, even when it follows a "@000" node. An unknown code such as "@200" ends with "데이터 저장 실패" exactly once. Finally, a second onOk while a save is pending starts no second thread.

@@ -3,9 +3,10 @@
  * form-encoded POST and reads an XML reply. When the launching intent carries a PlaceInfo, the
  * form is filled from it, the email field is locked and the save is sent as type "1". Otherwise a
  * fresh PlaceInfo is used with type "0". onOk validates the fields and copies them into
- * mPlaceInfo, then SaveData starts a worker thread for the request. The worker reports back only
- * through ShowMsg, which posts to the main thread, and on success onClose returns the type and the
- * updated PlaceInfo to the caller.
+ * mPlaceInfo, then SaveData starts a worker thread for the request. While it runs, further presses
+ * of OK are ignored. The worker settles on a single outcome and reports it once through
+ * ShowResult, which posts to the main thread, shows that one message and on success calls onClose
+ * there to return the type and the updated PlaceInfo to the caller.
  */
 package com.belviza.belviza;
 
@@ -58,6 +59,13 @@
     Toast mToast;
 
     /**
+     * True while a save request is running. It is set and cleared only on the main thread: SaveData
+     * sets it before starting the worker and ShowResult clears it when the outcome is reported, so
+     * onOk can turn away a second press instead of sending a second request.
+     */
+    boolean mSaving = false;
+
+    /**
      * Holds the spinner's current text. The listener overwrites it whenever a city is picked, and
      * onOk copies it into mPlaceInfo.
      */
@@ -160,10 +168,13 @@
      * Checks email, then name, then password, then that both password entries match, stopping at
      * the first failure with a toast and focus on that field. Only when all pass are the values
      * copied into mPlaceInfo and SaveData called. Phone and address fields are not checked and may
-     * be empty.
+     * be empty. While a save is still running, the press is ignored.
      */
     public  void onOk(View v)
     {
+        // A save is already on its way; its single outcome will be reported when it ends.
+        if (mSaving) return;
+
         String sCoId = edtCoId.getText().toString();
         String sCoName = edtCoName.getText().toString();
         String sPass1 = edtCoPass.getText().toString();
@@ -210,11 +221,20 @@
     /* 서버 데이터 저장 */
     public void SaveData()
     {
+        // Marks the save as running before the thread starts, so a second press of OK that arrives
+        // meanwhile is turned away by onOk. ShowResult clears it again on the main thread.
+        mSaving = true;
+
         // The request runs on its own thread because Android does not allow network calls on the
-        // main thread. Each result the user sees goes through ShowMsg for the same reason.
+        // main thread. Its single outcome goes through ShowResult for the same reason.
         Thread searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The one message this save ends with. Each path sets it at most once with its own
+                // text; a path that finds nothing better keeps the generic failure.
+                String sMsg = "데이터 저장 실패";
+                boolean bClose = false;
+
                 try {
                     URL url = new URL("http://scoreserver.example/BelviZa/pcSite/addeditPlace.php");
 
@@ -271,9 +291,6 @@
 
                     String myResult = builder.toString();
 
-                    String sMsg = "";
-                    boolean bClose = false;
-
                     // XML파일 분석한다.
                     try {
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -287,16 +304,18 @@
                         String Result = "";
                         String PlCode = "";
 
+                        // Cleared so that a reply without a known code can be told apart below.
                         sMsg = "";
+                        boolean bDone = false;
 
                         int eventType = xpp.getEventType();
                         // Only the attributes of a nodeList start tag matter. Result must start
                         // with "@", and the rest is the status code. For example, "@000" becomes
                         // "000": the success message is set, bClose turns on and the server's
-                        // PlCode is stored if mPlaceInfo has none yet. "@100" shows the
-                        // already-registered-email message and ends the thread at once. Any other
-                        // code leaves sMsg empty.
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
+                        // PlCode is stored if mPlaceInfo has none yet. "@100" sets the
+                        // already-registered-email message, turns bClose off and stops the parse
+                        // at once. Any other code leaves sMsg empty.
+                        while (eventType != XmlPullParser.END_DOCUMENT && !bDone) {
                             switch (eventType) {
                                 case XmlPullParser.START_DOCUMENT:
                                     break;
@@ -311,8 +330,9 @@
                                             Result = Result.substring(1);
 
                                             if (Result.equals("100")) {
-                                                ShowMsg("등록된 이메일 있습니다.\r\n\r\n이메일 한개당 한업체만 가입이 가능합니다.");
-                                                return;
+                                                sMsg = "등록된 이메일 있습니다.\r\n\r\n이메일 한개당 한업체만 가입이 가능합니다.";
+                                                bClose = false;
+                                                bDone = true;
                                             } else if (Result.equals("000")) {
                                                 sMsg = "저장 완료!!!";
                                                 bClose = true;
@@ -339,25 +359,19 @@
                         sMsg = "서버에 접속할 수 없습니다.\n\n인터넷 연결을 확인하세요.";
                     }
 
-                    // On success the message is shown and onClose ends the screen before the
-                    // failure toast below is reached.
-                    if (!sMsg.isEmpty()) ShowMsg(sMsg);
-                    if (bClose) {
-                        onClose();
-                        return;
-                    }
+                    // A reply that carried no known code keeps the generic failure message.
+                    if (sMsg.isEmpty()) sMsg = "데이터 저장 실패";
 
                 } catch (MalformedURLException e) {
                 } catch (IOException e) {
                     // I/O errors end up here, including a failed connect or an HTTP error status,
                     // which makes getInputStream throw.
-                    ShowMsg("인터넷 연결을 확인하세요.");
+                    sMsg = "인터넷 연결을 확인하세요.";
+                } finally {
+                    // Reached on every path, so the outcome is reported exactly once and the
+                    // running flag is always cleared. Nothing else is shown for this save.
+                    ShowResult(sMsg, bClose);
                 }
-
-                // Every path that did not return reaches this line, including parse errors and
-                // unknown codes. It uses the same toast as an earlier message, so its text can
-                // replace that one.
-                ShowMsg("데이터 저장 실패");
             }
         });
 
@@ -383,8 +397,28 @@
     }
 
     /**
+     * Reports the outcome of one save. The worker thread calls it once whatever happened; the work
+     * is posted to the main looper, where the running flag is cleared, the one message is shown
+     * and, on success, onClose ends the screen.
+     */
+    void ShowResult(final String sMsg, final boolean bClose)
+    {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                mToast.setText(sMsg);
+                mToast.show();
+                if (bClose) onClose();
+            }
+        });
+    }
+
+    /**
      * Hands the type and the updated PlaceInfo back to the starting activity as a RESULT_OK
-     * result, so it can tell a new entry ("0") from an edit ("1").
+     * result, so it can tell a new entry ("0") from an edit ("1"). Runs on the main thread, called
+     * from ShowResult after a successful save.
      */
     void onClose()
     {
